The contacts helper can go from a phone number to a contact id, and from a contact id to a photo Uri, but a contact picker has no way to ask it for the contacts themselves. The shared column set for phone rows also lacks the contact id, so a row read with it cannot be tied to a photo.

Provide a list of stored phone numbers in contact sort order, each with its display name and an id usable for the photo lookup. Skip blank numbers, and give an empty list when contacts cannot be read. Existing column positions must not move; the contact id comes last.

The helper's header describes two steps: number to contact id, and contact id to photo Uri. Both start from something the caller already holds. A screen that shows contacts starts with nothing, and for that case there is only raw material here: CONTACTS_URI, which points at the phone data rows, and projection, which names the columns to read from them. Whoever wants the list has to write the query, the cursor loop and the cleanup themselves.

Those raw pieces also do not fit together with the photo lookup. The first column in projection is Phone._ID, and on phone data rows that is the id of the row, not of the contact. getContactPhotoUri filters on Data.CONTACT_ID and then appends the same value to Contacts.CONTENT_URI, so it needs the contact's own id. Nothing in projection supplies that, and the two ids are easy to confuse because both are plain numbers.

An example makes it concrete. Say contact 7, "Dentist", has two numbers stored in data rows 31 and 32. A query with the present columns yields 31 and 32 as ids, beside the name, the number and the sort key. Passing "31" to getContactPhotoUri asks about contact 31, which is either nobody or someone else, so the picture is missing or wrong. With the contact id in the column set, both rows carry 7, and getContactPhotoUri gets "7", from which it can build the Uri for the right contact.

So the column set gains Phone.CONTACT_ID. I put it at the end on purpose: projection is public, and code elsewhere may read its cursor by position. _ID, DISPLAY_NAME, NUMBER and SORT_KEY_PRIMARY stay at 0 to 3, and the new column is 4. Replacing _ID with the contact id would be shorter, but it would silently change the meaning of position 0 for anyone already relying on it. A second, private column array would avoid touching the public one, yet it would leave the existing set with the same gap.

On top of that I add getPhoneContacts, which runs the query on CONTACTS_URI and returns a list of small PhoneContact objects. Returning the Cursor directly would be less code, but then every caller has to know the column names, pick the right id and close it. Plain values avoid all three. The id is held as a String because that is the type getContactPhotoUri takes, and the fields are final since an entry is just a snapshot of a row.

Order matters for a picker. The sort key is already among the columns, so I let the provider sort by it instead of sorting names in Java, where the locale handling the provider puts into that key would be lost. Two contacts can share a sort key, for instance two entries both called "Dentist" with ids 7 and 9. Sorting by the key alone could interleave their numbers, so the contact id is the second sort term and each contact's numbers stay together.

The result has one entry per stored number, so contact 7 appears twice, once for each row. I keep that rather than grouping, since a picker usually needs a specific number to dial or message. A row whose number is null or only spaces is skipped: a row with number "  " gives no entry, while one with "555 0100" is kept with its text exactly as stored. If the same number is stored twice for one contact, both rows come through; deciding when two differently formatted numbers are equal is a separate question and I leave it alone. The display name is passed on as the provider gives it, so it may be null.

Failures follow the helper's habit of printing the exception and returning a harmless value. Here that value is an empty list, whether the provider gives no cursor or the query throws, as it does when the permission to read contacts is missing. If reading breaks off halfway I also return an empty list and not the part already collected, because a truncated list looks complete to the user. The cursor is closed in a finally block so that such a break does not leak it. The query reads every phone row, so it belongs off the main thread, and the method's comment says so.

A test with a fake provider should pin down a few things: that a row with data id 31 and contact id 7 produces contactId "7", that numbers of contacts sharing a sort key are not mixed, that blank and null numbers are left out, that a null cursor and a throwing provider both give an empty list, and that the first four entries of projection keep their places. The header comment and the comment on projection also need to mention the list and the contact id, or they would describe only part of what the helper offers.

@@ -1,7 +1,8 @@
 /*
  * Reads the Android contacts provider to turn a phone number into a contact id and a contact id
  * into a photo Uri. The id from getContactIdByNumber can be passed to getContactPhotoUri, which
- * returns a Uri only when a photo data row exists for that contact.
+ * returns a Uri only when a photo data row exists for that contact. getPhoneContacts lists the
+ * stored phone numbers, each with a contact id that getContactPhotoUri accepts as well.
  */
 package com.talvaren.android.common_for_app.contactlist;
 
@@ -12,16 +13,20 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class ContactsHelper {
     public final static Uri CONTACTS_URI = Uri.parse("content://com.android.contacts/data/phones");
     /**
-     * Columns for a query on phone data rows, including the primary sort key.
+     * Columns for a query on phone data rows, including the primary sort key. _ID is the id of the
+     * data row; CONTACT_ID, kept last so the other positions stay, is the id of the contact.
      */
     public final static String[] projection = {ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
 
     // get contactid; falls back to a random id when the number is not in the contacts
@@ -55,6 +60,43 @@
         return contactId;
     }
 
+    /**
+     * Lists the stored phone numbers in contact sort order, one entry per number, so a contact with
+     * two numbers appears twice. Returns an empty list when the contacts cannot be read. Reads all
+     * phone rows, so call it off the main thread.
+     */
+    public static List<PhoneContact> getPhoneContacts(Context context) {
+        List<PhoneContact> contacts = new ArrayList<>();
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // The contact id keeps the numbers of contacts with equal sort keys from mixing.
+            Cursor cur = cr.query(CONTACTS_URI, projection, null, null,
+                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            if (cur == null) {
+                return contacts;
+            }
+            try {
+                int idColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberColumn = cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cur.moveToNext()) {
+                    String number = cur.getString(numberColumn);
+                    if (number != null && !number.trim().isEmpty()) {
+                        contacts.add(new PhoneContact(cur.getLong(idColumn) + "", cur.getString(nameColumn), number));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list would look complete, so it is dropped.
+            return new ArrayList<>();
+        }
+        return contacts;
+    }
+
     public static Uri getContactPhotoUri(Context context,String contactId) {
         try {
             ContentResolver cr = context.getContentResolver();
@@ -81,4 +123,19 @@
         Uri uri= Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
         return uri;
     }
+
+    /**
+     * One stored phone number with the contact it belongs to; displayName may be null.
+     */
+    public static final class PhoneContact {
+        public final String contactId;
+        public final String displayName;
+        public final String number;
+
+        PhoneContact(String contactId, String displayName, String number) {
+            this.contactId = contactId;
+            this.displayName = displayName;
+            this.number = number;
+        }
+    }
 }
